An account number that arrives in the card inquiry JSON without quotes does not survive parsing. Both bankAccountNumber and cmsAccountNumber turn it into a Double, so 12345678 prints as 1.2345678E7 and longer numbers lose their last digits. An account number is an identifier, so every digit has to be kept and printed as sent.

Unquoted values in these two fields should be held as exact decimal numbers, and written back to JSON as numbers with the same digits. Code that casts them to Double will have to treat them as Number. Quoted values, nulls and all other fields must behave as before.

Both bankAccountNumber and cmsAccountNumber are declared as plain Object with only a SerializedName annotation. Gson therefore has nothing to go on but the JSON token, and its default for a number in an Object field is Double. The comment above bankAccountNumber already admits the effect. That is tolerable for an amount, but an account number is an identifier, and a binary floating point value is the wrong container for it.

There are two separate harms. The first is presentation: an unquoted 12345678 is stored as a Double whose text is 1.2345678E7, so anything that prints the value shows scientific notation. The second is worse because it cannot be undone later: above 2^53 a Double cannot hold every integer. An unquoted 12345678901234567 is stored as the nearest representable value and prints as 1.2345678901234568E16, with the last digit changed. No formatting in a caller can recover that, so the repair has to happen while the JSON is being read.

I want numbers in these two fields to become BigDecimal, built from the literal text that the reader hands over. JsonReader.nextString() accepts a number token and returns its text, so no Double is involved on the way. With that, 12345678 becomes a BigDecimal that prints as 12345678, and 12345678901234567 prints with all seventeen digits intact. It also stays a Number, so code that checks for Number or calls longValue() keeps working.

Turning the number into a String is the obvious alternative, and it would print just as well. I decide against it because writing the model back out would then produce a quoted value where a number came in, and whoever reads that JSON might rely on the type. A Long would keep the number form, but it stops at nineteen digits and cannot take a fraction. Changing the numeric policy on the Gson instance would reach every other Object field too, including amounts that callers may well cast to Double today. Only the account numbers need this, so the rule belongs on those two fields through JsonAdapter.

The adapter must not disturb anything except number tokens. A bare TypeAdapter would have to reimplement how Gson reads strings, booleans, maps and lists into an Object. A TypeAdapterFactory receives the Gson instance, so it can fetch the usual adapter for the field's type and hand over every token that is not a number. Writing goes entirely to that same adapter, which picks the writer by the runtime class of the value; a BigDecimal is written as a JSON number, a String as a quoted string.

On the edges: a quoted "00123456" still reaches the usual adapter and stays a String with its zeros. A JSON null is still read as null. A number with leading zeros is not valid JSON, so I make no promise about it and take that remark out of the field comment. A literal written with an exponent, such as 1E7, would print as 1E+7, which is still exact and is not how anyone writes an account number. The one thing a caller can trip over is a direct cast to Double on either field, which now fails for unquoted values. CardModel only passes the whole CardInquiryModel through its getter and setter, so it is unaffected; other readers of these two values still have to be checked for such a cast.

The class comment has to follow, because it says that any number becomes a Double. It should name the two account number fields as the exception. JsonAdapter on a field with a factory class needs a reasonably recent Gson, which the project probably has, but the version is worth confirming before merging.

A test should parse an unquoted 12345678901234567 into each of the two fields and assert that String.valueOf of the getter result gives exactly those digits, then serialise the model and assert that the same unquoted digits come out. Next to that it should pin a quoted value with leading zeros staying a String, an explicit null staying null, and a dueAmount of 250 still arriving as the Double 250.0, so that the rule does not leak into other fields.

@@ -1,13 +1,26 @@
 /*
  * Holds card inquiry details that Gson maps from JSON keys such as available, dueAmount and
  * creditLimit. Every field is typed Object, so Gson by default keeps the JSON type it receives. A
- * string stays a String, any number becomes a Double, a nested object becomes a map and an array
- * becomes a list. Each of the fifteen fields has a plain setter and getter with no conversion, and
+ * string stays a String, a number becomes a Double, a nested object becomes a map and an array
+ * becomes a list. The two account number fields differ in one point: a number there becomes a
+ * BigDecimal, which keeps every digit.
+ * Each of the fifteen fields has a plain setter and getter with no conversion, and
  * toString prints all of them.
  */
 package com.belnolia.gadha.user_flow.home.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CardInquiryModel {
 
@@ -47,9 +60,10 @@
     private Object creditLimit;
 
     /**
-     * Account numbers also keep their JSON type. A quoted value stays a String, but an unquoted
-     * one becomes a Double, which drops leading zeros and prints 12345678 as "1.2345678E7".
-     */
+     * Account numbers also keep their JSON type. A quoted value stays a String, and an unquoted
+     * one becomes a BigDecimal, so 12345678 prints as "12345678" and long numbers stay exact.
+     */
+    @JsonAdapter(AccountNumberAdapterFactory.class)
     @SerializedName("bankAccountNumber")
     private Object bankAccountNumber;
 
@@ -59,6 +73,7 @@
     @SerializedName("usedCumul")
     private Object usedCumul;
 
+    @JsonAdapter(AccountNumberAdapterFactory.class)
     @SerializedName("cmsAccountNumber")
     private Object cmsAccountNumber;
 
@@ -220,4 +235,31 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a JSON number as a BigDecimal instead of a Double. Every other token, and all writing,
+     * goes to the adapter Gson would use anyway. Meant for fields typed Object only.
+     */
+    static final class AccountNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
